Preset ad position lookups are not safe against the preset config being replaced while they run. `init` installs an empty config and then swaps in the loaded one from a worker thread. Each lookup reads the shared config field several times: for the null check, for `hasRules`, for the rule loop, and again inside each helper it calls.

A single `getHolder`, `findHolder` or `isPositionAllowed` call can therefore decide "preset available" from one config and build the holder from another. That can return an empty rule flagged as a preset, or fail outright.

Each public lookup should answer from one consistent config.

`positionGroups` is a volatile field. `init` first sets it to a fresh `AdPresetConfig` and then, through `ThreadUtils.runInGlobalWorkThread`, `loadPositionGroups` replaces it with whatever `loader.loadAdConfig(context)` returns. Volatile makes each single read see the latest assignment. It does not make a sequence of reads see the same object, and every lookup here is a sequence of reads.

Take `hasPositionType`. It evaluates `positionGroups != null`, then `positionGroups.hasRules`, then iterates `positionGroups.rules`. That is three independent reads of the field. If the field changes between them, the null check and the `hasRules` check apply to one object while the loop walks another. `getPositionType` and `findRuleSetByType` have the same pattern. `isPositionAvailable` reads the field twice itself and then calls `hasPositionType`, which reads it three more times.

The read that goes from non-null to something unusable is the realistic hazard. Calling `init` a second time resets the field to an empty config while callers are mid-lookup. The loader might also hand back null, though that still has to be checked. In either case, a `!= null` or `hasRules` check that passed on one object no longer protects the dereference that follows.

The worse problem sits one level up, in the composed operations. `getHolder` asks `hasPositionType(type)` and then separately calls `findRuleSetByType(type)`. `findRuleSetByType` never fails; when it finds no matching rule it returns `new AdPresetConfig.Rule()`. If the config changes between the two calls, the first can answer true against the loaded config and the second can fall through to the default rule. `toConfigHolder(true)` then turns that default rule into a holder that, judging by the argument, is probably marked as a usable preset. The caller gets a preset with nothing in it.

`findHolder` has the same gap between `isPositionAvailable(positionType)` and `findRuleSetByType(positionType)`. `isPositionAllowed` resolves the type with `getPositionType` and checks availability with `isPositionAvailable`, each against its own read of the field.

A concrete case shows the difference. Say the loaded config has `hasRules` true and one rule with `positionType` 5 whose `positionIds` contain "a". The call is `findHolder("a", true)` on a first launch where the shown flag is unset, so `readShownFlag` returns true. Suppose `init` runs again right after `isPositionAvailable(5)` has returned true.

With the present lines, `findRuleSetByType(5)` then reads the freshly reset empty config. If that config has no rules, the method returns `new AdPresetConfig.Rule()`, and the result is `toConfigHolder(true)` of an empty rule. With the new lines, `findHolder` captures the config once at the start. Availability and rule lookup both run against the loaded config, so the holder is built from the type-5 rule. A call that starts after the reset sees the empty config for every step and returns the non-preset holder with `usePresetCache` false. That is consistent, if not useful.

The fix is to read `positionGroups` exactly once per public operation and pass that snapshot down. The public methods `getPositionType`, `hasPositionType`, `findRuleSetByType` and `isPositionAvailable` keep their signatures and become one-line delegates that pass the current field value. Each gains a private overload that takes the `AdPresetConfig` explicitly and uses only that parameter for its null check, its `hasRules` check and its loop.

The composed operations `isPositionAllowed`, `getHolder` and `findHolder` each take a local `config` once and call the private overloads with it. They therefore decide availability and pick the rule from the same object. The private `isPositionAvailable` also passes its parameter into the private `hasPositionType`, so it no longer re-reads the field.

Other routes exist. One is to make `loadPositionGroups` refuse a null result, or to stop `init` from resetting an already loaded config. Each would narrow one way the field can change, but neither stops the mixed reads while the field legitimately moves from the empty config to the loaded one. Another is to synchronize every method on the manager. That serializes cheap lookups on the ad path against each other for no benefit, since the config object is replaced wholesale rather than mutated.

A snapshot is the natural fit for a field that is only ever swapped by assignment. It keeps lookups lock-free, and the existing null and `hasRules` checks stay meaningful because they now guard the object actually being iterated.

Callers keep working unchanged. `AdConfigController` calls `isPositionAllowed` with the same argument and gets a boolean as before. `PositionConfigManager` calls `getHolder(label, 0)` and gets a holder as before. Any outside code calling the public `getPositionType`, `hasPositionType`, `findRuleSetByType` or `isPositionAvailable` gets the same answer from the current config, because the delegates pass `positionGroups` straight through.

The early return in `hasPositionType` when `ClearDownloadConfigValue.isEnabled()` and `ConfigManager2` is initialized stays in the private overload, ahead of the snapshot check, so that rule still wins regardless of config. The cache-first path in `getPositionType`, which consults `PositionConfigCache.loadPositionBean` before touching presets, is unaffected. The timing blocks around each return stay where they are, now inside the private overloads.

For an edge case, if the snapshot is null, for example when a lookup runs before `init`, every private overload treats it exactly as the present code treats a null field. `getPositionType` falls back to the cache or 0, `hasPositionType` and `isPositionAvailable` return false, and `findRuleSetByType` returns a default rule. So the pre-init behaviour is unchanged.

A test should pin down the mixed-config case directly. It should construct the manager, assign a config containing a type-5 rule, and call `getHolder("a", 0)` and `findHolder("a", true)` with a hook that replaces `positionGroups` with an empty config partway through. The test then asserts the holder comes from the type-5 rule and not from a default rule. A second case should set `positionGroups` to null after a successful check and confirm no exception escapes from `isPositionAllowed`. The plain paths need coverage too: type 0 resolving through the presets, an unknown id giving 0, and `isPositionAllowed` returning false for it.

@@ -49,6 +49,10 @@
     }
 
     public final int getPositionType(String positionId) {
+        return getPositionType(positionGroups, positionId);
+    }
+
+    private int getPositionType(AdPresetConfig config, String positionId) {
         long startTime = System.currentTimeMillis();
         //get from cache
         PositionConfigBean bean = PositionConfigCache.loadPositionBean(positionId);
@@ -63,9 +67,9 @@
             }
             return adPositionType;
         }
-        //get from loaded preset config
-        if(positionGroups != null && positionGroups.hasRules){
-            for (AdPresetConfig.Rule rule : positionGroups.rules) {
+        //get from the preset config snapshot taken by the caller
+        if(config != null && config.hasRules){
+            for (AdPresetConfig.Rule rule : config.rules) {
                 if (rule == null) continue;
                 List<String> positionIds = rule.positionIds;
                 if (positionIds == null) continue;
@@ -97,6 +101,10 @@
     }
 
     public final boolean hasPositionType(int type) {
+        return hasPositionType(positionGroups, type);
+    }
+
+    private boolean hasPositionType(AdPresetConfig config, int type) {
         long startTime = System.currentTimeMillis();
         if (ClearDownloadConfigValue.isEnabled() && ConfigManager2.getInstance().isInitialized()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -108,8 +116,8 @@
             }
             return false;
         }
-        if(positionGroups != null && positionGroups.hasRules){
-            for(AdPresetConfig.Rule rule : positionGroups.rules){
+        if(config != null && config.hasRules){
+            for(AdPresetConfig.Rule rule : config.rules){
                 if(type == rule.positionType){
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1758597385644L) {
@@ -133,10 +141,14 @@
     }
 
     public final AdPresetConfig.Rule findRuleSetByType(int type) {
+        return findRuleSetByType(positionGroups, type);
+    }
+
+    private AdPresetConfig.Rule findRuleSetByType(AdPresetConfig config, int type) {
         long startTime = System.currentTimeMillis();
         AdPresetConfig.Rule configHolder = null;
-        if(positionGroups != null && positionGroups.hasRules) {
-            for(AdPresetConfig.Rule rule : positionGroups.rules){
+        if(config != null && config.hasRules) {
+            for(AdPresetConfig.Rule rule : config.rules){
                 if(type == rule.positionType){
                     configHolder = rule;
                     break;
@@ -157,8 +169,12 @@
     }
 
     public final boolean isPositionAvailable(int type) {
-        long startTime = System.currentTimeMillis();
-        boolean available = positionGroups != null && positionGroups.hasRules && hasPositionType(type);
+        return isPositionAvailable(positionGroups, type);
+    }
+
+    private boolean isPositionAvailable(AdPresetConfig config, int type) {
+        long startTime = System.currentTimeMillis();
+        boolean available = config != null && config.hasRules && hasPositionType(config, type);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597385644L) {
             System.out.println(elapsed + "");
@@ -172,8 +188,9 @@
     @Override
     public boolean isPositionAllowed(String positionId) {
         long startTime = System.currentTimeMillis();
-        int positionType = getPositionType(positionId);
-        boolean available = isPositionAvailable(positionType);
+        AdPresetConfig config = positionGroups;
+        int positionType = getPositionType(config, positionId);
+        boolean available = isPositionAvailable(config, positionType);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597385644L) {
             System.out.println(elapsed + "");
@@ -190,11 +207,12 @@
     @Override
     public @NonNull PositionConfigHolder getHolder(String positionId, int type) {
         long startTime = System.currentTimeMillis();
+        AdPresetConfig config = positionGroups;
         if (type == 0) {
-            type = getPositionType(positionId);
-        }
-        if (hasPositionType(type)) {
-            PositionConfigHolder holder = findRuleSetByType(type).toConfigHolder(true);
+            type = getPositionType(config, positionId);
+        }
+        if (hasPositionType(config, type)) {
+            PositionConfigHolder holder = findRuleSetByType(config, type).toConfigHolder(true);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1758597385644L) {
                 System.out.println(elapsed + "");
@@ -236,13 +254,14 @@
             return preset;
         }
 
-        int positionType = getPositionType(positionId);
+        AdPresetConfig config = positionGroups;
+        int positionType = getPositionType(config, positionId);
         boolean isSplash = positionType == 5;
         boolean isFirst = readShownFlag(positionId);
-        boolean isAvailable = isPositionAvailable(positionType);
+        boolean isAvailable = isPositionAvailable(config, positionType);
         boolean canUsePreset = isSplash && isFirst && isAvailable;
         if(canUsePreset){
-            AdPresetConfig.Rule ruleSet = findRuleSetByType(positionType);
+            AdPresetConfig.Rule ruleSet = findRuleSetByType(config, positionType);
             preset = ruleSet.toConfigHolder(true);
         }
         long elapsed = System.currentTimeMillis() - startTime;
